Every article search runs to completion even after the user has moved on to another query. When someone types "bill" and then "billing", the search for "bill" still downloads its results, stores its articles and announces itself, possibly after the "billing" one. That wastes data and database writes, and can bring outdated results forward late. Once a search for a different query has been started, earlier searches still in progress should stop early, store no further articles and send no "receivearticles" broadcast. Repeating the same query must not cancel it, and a search nobody replaces must behave as it does today.

Each search is its own thread with its own `query`, and nothing connects one to another. `run` checks the screen name and the query, makes the request, reads the body, stores each article and sends the broadcast with `search_query` set to its own text. At no point does it ask whether anybody still wants the answer. `SalesIQActivity` creates one of these and starts it for a scheduled query, so a user who keeps typing can easily have several alive at once.

The cause is that the class has no notion of a current query. Take "bill" started first and "billing" started while the first request is waiting on the server. Today both store their articles and both broadcast, and the order of the broadcasts depends on which response finishes first. If "bill" is the slower one, the last message carries `search_query` "bill" although the user has moved on. A receiver probably compares that extra with what is in the search box, but that still has to be checked, and even then the download and the inserts are wasted.

I want the class itself to remember the latest query in a static volatile field, with every running search comparing its own text against it. The alternative is a cancel method that the screen calls on the previous search. That would oblige the screen to hold on to each thread, and the existing one-line construct-and-start call would gain nothing. Keeping the rule here means that call works unchanged and gets the new behaviour.

The latest query has to be recorded in `start`, not in `run`. `start` executes on the caller's thread, so the order of queries is the order in which the caller asked. If `run` recorded it, the thread for "bill" could be scheduled after the one for "billing" and claim to be the newest. An empty or null query is not recorded, because such a search makes no request and should not silence one that does. The override stays synchronized, like the method it overrides in `Thread`.

I compare the text and not a running number. With a number, starting "bill" twice would discard the first search although its results are exactly what is wanted, and if the second then timed out, nothing would be announced at all. With text, both "bill" searches count as current and both broadcast, as they do now. Going from "bill" to "billing" and back to "bill" also works: the first search either has stopped already, in which case the third does the job, or it is still running and becomes valid again.

The checks go where work can still be saved: before the connection is opened, after the response code arrives, during the download, before each stored article and right before the broadcast. The download needs more than a check in the present loop. `readLine` returns only at a line ending or the end of the stream, and a response like this is probably one long line, so the loop would get a single chance to notice, after everything has arrived. Reading into a character buffer gives a chance after each chunk instead.

That reading must not change what the parser receives. Today the lines are joined with nothing between them, so a body of "[", a newline and "]" reaches `HttpDataWraper.getObject` as "[]". Collecting all characters and then dropping every carriage return and newline yields the same "[]", since those two characters are precisely the line endings `readLine` recognises. An empty body still gives an empty string, so null is free to mean that the search was superseded, and `run` returns on it before parsing.

Stopping early can leave a body partly or wholly unread, so the connection needs attention too. The `finally` block today closes only the stream, and a search that stops right after the response code has not even opened one. I therefore declare the connection outside the `try` and disconnect it when the search is superseded, before the stream is closed, so that closing has no leftover body to deal with. A search that is still current does not disconnect, which leaves its connection handling as it is now.

There are limits I accept. A search blocked while connecting or waiting for the server notices only when that call returns, within the 30 second timeouts already set. Disconnecting it from another thread would free it sooner, but needs shared connection state and careful ordering for little benefit. Articles stored before a search is superseded stay stored. A query started between the last check and `sendBroadcast` can still let one old message out. And if the newer search fails, the older one stays silent as well, which is right because its query is no longer the wanted one.

A test should hold back the response for "bill", start "billing", release both and expect one broadcast, carrying "billing", with no articles stored from "bill". It should also start "bill" twice and expect two broadcasts, start an empty query during a running search and expect that search to finish, and feed a body with mixed line endings to confirm that the parsed list is the same. A single search that returns an empty list should still broadcast.

@@ -4,6 +4,8 @@
  * Hashtables and stores each article entry through CursorUtility. It then sends a local
  * "receivearticles" broadcast carrying "search_articles" and the query. Nothing is sent when the
  * screen name is null, the query is empty, the status is not 200 or an exception is thrown.
+ * Starting a search for a different query supersedes those still running: each stops at its next
+ * check, stores no further articles and sends no broadcast.
  */
 package com.zoho.livechat.android.utils;
 
@@ -29,19 +31,53 @@
 import java.util.Hashtable;
 
 public class SearchArticlesUtil extends Thread {
+    // The query of the most recently started search, shared by all search threads.
+    private static volatile String latestQuery;
+
     private String query;
 
     public SearchArticlesUtil(String query) {
         this.query = query;
     }
 
+    // Runs on the caller's thread, so latestQuery follows the order in which searches are started
+    // and not the order in which their threads are scheduled.
+    @Override
+    public synchronized void start() {
+        if (!TextUtils.isEmpty(query)) {
+            latestQuery = query;
+        }
+        super.start();
+    }
+
+    // A newer search for the same query does not supersede this one.
+    private boolean isSuperseded() {
+        return !query.equals(latestQuery);
+    }
+
+    // Returns the body without its line endings, or null once this search is superseded.
+    private String readResponse(InputStream inputStream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder response = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (isSuperseded()) {
+                return null;
+            }
+            response.append(buffer, 0, count);
+        }
+        return response.toString().replace("\r", "").replace("\n", "");
+    }
+
     public void run() {
         // TextUtils.isEmpty rejects both null and "", so no request is made without a query.
-        if (LiveChatUtil.getScreenName() != null && !TextUtils.isEmpty(query)) {
+        if (LiveChatUtil.getScreenName() != null && !TextUtils.isEmpty(query) && !isSuperseded()) {
+            HttpURLConnection httpURLConnection = null;
             InputStream mInputStream = null;
             try {
                 String url = UrlUtil.getSearchArticlesUrl(query);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+                httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
                 httpURLConnection.setConnectTimeout(30 * 1000);
                 httpURLConnection.setReadTimeout(30 * 1000);
                 SharedPreferences preferences = DeviceConfig.getPreferences();
@@ -53,26 +89,29 @@
                 httpURLConnection.setInstanceFollowRedirects(true);
                 // getResponseCode sends the request with the default GET method.
                 int responseCode = httpURLConnection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
+                if (responseCode == HttpURLConnection.HTTP_OK && !isSuperseded()) {
                     mInputStream = httpURLConnection.getInputStream();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(mInputStream));
-                    // readLine strips line endings, so the lines are joined with none between them
-                    // before parsing.
-                    String line, response = "";
-                    while ((line = in.readLine()) != null) {
-                        response += line;
+                    String response = readResponse(mInputStream);
+                    if (response == null) {
+                        return;
                     }
-                    // A null parse result skips the loop, but the broadcast below is still sent.
+                    // A null parse result skips the loop, but does not hold back the broadcast below.
                     ArrayList query_article = (ArrayList) HttpDataWraper.getObject(response);
                     for (int m = 0; query_article != null && (m < query_article.size()); m++) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         Hashtable category = (Hashtable) query_article.get(m);
                         // An entry carrying res_count is not stored as an article.
                         if (!category.containsKey("res_count")) {
                             CursorUtility.INSTANCE.syncArticles(ZohoLiveChat.getApplicationManager().getApplication().getContentResolver(), new SalesIQArticle(category));
                         }
                     }
+                    if (isSuperseded()) {
+                        return;
+                    }
                     // Sent after all inserts finish, even when none were stored, so receivers
-                    // always see the finished state for this query.
+                    // see the finished state for this query unless a newer one has replaced it.
                     Intent intent = new Intent("receivearticles");
                     intent.putExtra("message", "search_articles");
                     intent.putExtra("search_query", query);
@@ -82,8 +121,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Only the stream is closed here; an exception while closing is printed and
-                // ignored.
+                // A superseded search may leave its body unread, so its connection is dropped.
+                if (httpURLConnection != null && isSuperseded()) {
+                    httpURLConnection.disconnect();
+                }
+                // An exception while closing the stream is printed and ignored.
                 try {
                     if (mInputStream != null) {
                         mInputStream.close();
